Creating a widget column, such as a checkbox or image column, takes a constructor call followed by setType(TYPE_WIDGET) and then setWidgetType. If the setType call is forgotten, setWidgetType throws. A single call should build a ready widget column from its key values.

Today the short constructor takes table, layout, column name and position. It runs setDefault, so type becomes TYPE_TEXT. setWidgetType only accepts a call when type already equals TYPE_WIDGET and otherwise throws IllegalArgumentException. A widget column therefore has to be built as new ColumnSettings(table, layout, "photo", 5).setType(TYPE_WIDGET).setWidgetType(WIDGET_IMAGE). The order matters: calling setWidgetType straight after the constructor fails because the type is still TYPE_TEXT. Nothing in the class builds a widget column in one step, even though this class exists to describe columns.

I want a five-argument constructor that takes the same key values plus the widget type. It should delegate to the four-argument form, so the layout still goes through getAliasOrThrow and displayName starts as the column name. Then it sets type to TYPE_WIDGET and calls setWidgetType. Going through setWidgetType, rather than assigning widget_type and dynamic directly, keeps one place responsible for marking the column dynamic. It also keeps the widget_type field comment true, since that field is still only changed by setWidgetType. A static factory would also work, but DefaultColumnSettings extends this class and the class is built through constructors everywhere else, so a constructor fits better. No existing constructor has five arguments, so no current call becomes ambiguous.

With the new constructor, new ColumnSettings("orders", L, "photo", 5, WIDGET_IMAGE) gives type 10, widget_type 12 and dynamic true. It also keeps the setDefault values: width 100, visible true, align LEFT_ALING and decimal scale 2. Today the same intent without the setType step throws "Type of column should be TYPE_WIDGET". The widget value itself is not validated, just as setWidgetType does not validate it now.

Two comments need mending. The setDefault comment says dynamic and widget_type stay false or 0 on a new instance, which is no longer true for the widget constructor. The WIDGET_CHECKBOX comment should mention the new place where those values are passed. A test should check that the constructor sets type, widget_type and dynamic together, and that the chained setter form still behaves as before.

@@ -36,7 +36,8 @@
      */
     public static final int TYPE_WIDGET = 10;
     /**
-     * Candidate values for widget_type, passed to setWidgetType.
+     * Candidate values for widget_type, passed to setWidgetType or to the widget column
+     * constructor.
      */
     public static final int WIDGET_CHECKBOX = 11;
     public static final int WIDGET_IMAGE = 12;
@@ -198,8 +199,18 @@
     }
 
     /**
+     * Builds a widget column: starts like the four-argument form, then sets type to TYPE_WIDGET
+     * and passes widgetType to setWidgetType, which also marks the column dynamic.
+     */
+    public ColumnSettings(String table, int layout, String columnName, int position, int widgetType) {
+        this(table, layout, columnName, position);
+        this.type = TYPE_WIDGET;
+        setWidgetType(widgetType);
+    }
+
+    /**
      * Leaves stretchable, wrap_text, dynamic and widget_type untouched, so on a new instance they
-     * stay false or 0.
+     * stay false or 0 unless the widget column constructor sets them afterwards.
      */
     private void setDefault() {
         this.layout = 0;
